When a tapped view has hidden itself in this screen and the activity is then recreated, for example by rotating the device, all four views come back visible. The user's choices are silently lost. Views the user has hidden should stay hidden across a recreation. A fresh launch should still start with everything shown, as it does today.

In onCreate the activity looks up four views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the view that was tapped. This visibility exists only on the live view objects. When the system recreates the activity, setContentView inflates the layout again and every view starts in the state the layout gives it. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. A view's own saved state does not include its visibility, so the framework does not restore it either. The taps are simply forgotten.

The fix is to record which of the four views are hidden when the instance state is saved, and to apply that record in onCreate after the listeners are attached. One option is to promote the four locals to fields. I would rather keep the locals as they are and put the four ids in a static array, FRAGMENT_VIEW_IDS, in the same order as the lookups in onCreate. That lets onSaveInstanceState look each view up again with findViewById. It also lets both the saving and the restoring loop over the ids instead of repeating the same line four times. A boolean array stored under a single key fits the data directly: one flag per view, where true means INVISIBLE.

For edge cases, a fresh launch passes a null savedInstanceState, and the restore is skipped, so every view keeps the layout's visibility as before. A bundle that lacks the key returns null from getBooleanArray, and that is handled the same way. The loop is bounded by both the array length and the id count, so a shorter or longer array cannot index out of range. The restore only ever sets INVISIBLE and never forces a view VISIBLE, so a view that starts hidden in the layout is not changed. The relay chain, the StringPayload and the toast still run after the restore, in the same order. Saving calls getVisibility on each looked-up view. That relies on the same assumption onCreate already makes: all four ids exist in saext_layout_ooppfzffpr.

Here is an example. The user taps the view with id aaptyihvdu and then rotates. Today the new instance shows all four views. With the change, onSaveInstanceState stores {false, true, false, false}, and onCreate then sets only that second view INVISIBLE, so it keeps its empty slot while the others stay shown. If the user taps all four views and rotates, the array is all true, and the screen comes back with four blank, space-keeping slots. The existing comment that nothing brings a view back stays true.

A test should drive the activity through a recreation after tapping one or more views. It should check that exactly those views report INVISIBLE afterwards. It should also check that a first launch with no saved state leaves all four visible.

@@ -14,6 +14,27 @@
 import com.lingyin.shanai.R;
 
 public class TextPanelActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate.
+    private static final int[] FRAGMENT_VIEW_IDS = {
+            R.id.nxyucksqvz, R.id.aaptyihvdu, R.id.ilhsofjncd, R.id.akjhknbgfn
+    };
+
+    /**
+     * Records which of the four tappable views are hidden so a recreated instance keeps them
+     * hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[FRAGMENT_VIEW_IDS.length];
+        for (int i = 0; i < FRAGMENT_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(FRAGMENT_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     void refreshPanel() {
         relayTextBlock();
@@ -97,6 +118,17 @@
                 fragmentViewD.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation stay hidden; a fresh launch shows all four.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < FRAGMENT_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(FRAGMENT_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole chain before the payload is built.
         relayRefreshBack();
         // Ten fields are set out of numeric order; the assignments are independent.
